A best record row shows only its name and its best score, so a best time over one distance cannot be compared with a best time over another. Each record row should also show the average speed behind the record, in kilometres per hour to one decimal, right after the score. Records without a usable time and distance pair should look as they do today, and so should the sport headings.

A row whose sportType is empty is a record row. It gets description as its name and whatever showBestData returns as its value. That text is built from the score alone: a distance score is divided by 1000 and followed by the kilometre string. The other half of the record, the time taken or the distance covered, sits in targetUnit and never reaches the row. This makes records over different distances hard to compare, although both numbers needed for a speed are already in the wrapper.

I leave showBestData alone and put the speed in a method of its own, whose result getView appends to the value. The score text then keeps its exact form, and the speed is simply present or empty. Working it into the two score branches would repeat the same division twice with the roles swapped. A separate text view would need a layout change for what is only a short suffix, and the value view is already filled on every bind, so a recycled row cannot keep an old speed.

The delicate part is knowing which number is which. For scoreColumn "T" with targetColumn "D", the score is the time and targetUnit the distance; for the opposite pair they swap. I require the two columns to complement each other and do not trust scoreColumn alone, because a record naming the same quantity twice would give a meaningless ratio. Putting the literal first in the targetColumn comparison also means that drawing a row does not start to fail if that field is ever null. A zero or negative time or distance yields an empty string, which covers division by zero as well.

Take a distance record with score 5230 and targetUnit 1800. Today its value is "5.23" plus the kilometre string. Afterwards the same text is followed by a bracketed 10.5 and the unit, since 5230 times 3.6 over 1800 is 10.46. A time record with score 1500 and targetUnit 5000 keeps its present time text and gains 12.0. If targetUnit is 0, the value is exactly what it is now. This relies on distances being in metres and times in seconds; the division by 1000 supports the first, and the second is probably so for targetUnit as well.

The unit is the existing kilometre string with "/h" behind it, so it follows the wording already used for distances; whether that reads well in every translation, and whether the longer value still fits the row on narrow screens, has to be checked. Nothing changes for RouteRecordActivity, which only calls updateListView to refresh the list, and the speed is worked out again whenever a row is bound. A test should pin down both column pairings, a mismatched pairing, a zero targetUnit, and a heading row that shows no speed.

@@ -203,7 +203,7 @@
 			if (bestRecordWrapper.sportType.equals("")) {
 				holder.contentLinearLayout.setVisibility(View.VISIBLE);
 				holder.name.setText(bestRecordWrapper.description);
-				holder.value.setText(showBestData(bestRecordWrapper));
+				holder.value.setText(showBestData(bestRecordWrapper) + showAverageSpeed(bestRecordWrapper));
 			} else {
 				holder.titleLinearLayout.setVisibility(View.VISIBLE);
 				holder.title.setText(bestRecordWrapper.sportType);
@@ -229,6 +229,35 @@
 				strValue = String.format ("%.2f%s", (float)bestRecordWrapper.score/1000, mContext.getString(R.string.tv_kilometer));
 			}
 			return strValue;
+		}
+		
+		/**
+		 * Average speed of a record as a suffix for its best value. Empty when the record does not
+		 * hold both a time and a distance above zero.
+		 */
+		private String showAverageSpeed(BestRecordWrapper bestRecordWrapper)
+		{
+			long lTime = 0,lDistance = 0;
+			// scoreColumn names what score holds and targetColumn names what targetUnit holds, so
+			// a speed only makes sense when one is the time and the other the distance.
+			if(bestRecordWrapper.scoreColumn.equals("T") && "D".equals(bestRecordWrapper.targetColumn))
+			{
+				lTime = bestRecordWrapper.score;
+				lDistance = bestRecordWrapper.targetUnit;
+			}
+			else if(bestRecordWrapper.scoreColumn.equals("D") && "T".equals(bestRecordWrapper.targetColumn))
+			{
+				lTime = bestRecordWrapper.targetUnit;
+				lDistance = bestRecordWrapper.score;
+			}
+			
+			if(lTime <= 0 || lDistance <= 0)
+			{
+				return "";
+			}
+			// Metres per second times 3.6 is kilometres per hour: 5230 in 1800 seconds shows as
+			// "10.5".
+			return String.format (" (%.1f%s/h)", lDistance*3.6/lTime, mContext.getString(R.string.tv_kilometer));
 		}
 	}
 
